The list screen tests only tap a few sample rows: three Gujarati months, the first and last week day, and the first and last English month. A row paired with its neighbour's sound, or a slip where the Gujarati sound numbering wraps from the last sound back to the first, would go unnoticed. After the Gujarati months view is recreated, the test only counts rows and never taps one. So a fragment whose player stops working after a return from the back stack still passes. Each screen should be checked row by row, and taps should be checked again on the recreated view.

The three tests open a screen and tap a handful of rows. `tapRow` scrolls a RecyclerView to a position, idles the main looper, takes the row's item view, compares the `imageView` drawable with an expected resource id and clicks it. After each tap the test asks `assertPlaying` whether the fragment's player holds the expected raw sound. The picture check is useful, but only five rows have known drawables in these lines. Everything between those rows is never tapped.

For the Gujarati months that gap sits exactly where a mistake is most likely. The comment says the sounds are numbered from Chaitra while the rows start at Kartik. Row 0 plays gujrati8, row 5 plays gujrati1 and row 11 plays gujrati7, so row i plays gujrati((i + 7) % 12 + 1). The wrap from gujrati12 back to gujrati1 happens between rows 4 and 5. Row 4, which should play gujrati12, is never tapped. An off-by-one at the wrap, such as row 4 playing gujrati1, could partly slip past the three samples. Rows 1 to 4 and 6 to 10 are not checked at all.

The week days have the same weakness on a smaller scale. Only Sunday and Saturday are tapped, so rows 1 to 5 could be shifted by one and the test would still pass. The English months loop covers positions 0 and 11 only. Its expected sound is the ternary `position == 0 ? R.raw.month1 : R.raw.month12`, which is only right for those two values. I cannot just widen the loop, because for position 5 the ternary would expect month12 rather than month6.

The recreated view is the other gap. After detach and attach with `commitNow`, the test looks up `ListDays` again and asserts twelve rows. That catches a fragment that appends its data twice. It does not catch one whose player is released in onDestroyView and never made again, or whose click listener is not wired on the new view. A tap on the new list is what a child would actually do after coming back.

To sweep every row I need the expected sound for each one. I do not want to write `R.raw.gujrati2` and the other sounds as literal references that these tests have never used. If the name is a little different, the whole test class fails to compile rather than one test failing. So I will add a small helper, `sound`, that resolves a raw resource by name through `getResources().getIdentifier(name, "raw", ...)` with the package of the app's `R` class. It asserts the id is not zero, with a message naming the missing sound. A missing sound then fails the one test with a readable message, and `assertPlaying` keeps taking an int exactly as it does now. This needs `assertTrue`, so that static import joins the existing `assertEquals` one.

The sweep rows have no known picture, so `tapRow` as it stands cannot serve them. I will split it: `showRow` does the scroll, idle and view-holder lookup and returns the item view. `tapRow` calls it, then keeps its picture check and click unchanged. The comment about `findViewHolderForAdapterPosition` returning null moves with the lookup into `showRow`. Every existing call of `tapRow` keeps its behaviour, including the NullPointerException for a row that never gets laid out.

I keep the existing picture-checked taps rather than folding them into the sweep. They are the only place the drawables are compared, and dropping them would loosen the test. The sweep comes after them and adds the sound check for all twelve Gujarati rows and all seven days. For the days the expected name is "day" + (position + 1), which matches the existing pairs: position 0 gives day1 and position 6 gives day7. For the Gujarati rows it is the wrap formula above. Position 0 gives (0 + 7) % 12 + 1 = 8, which agrees with the gujrati8 already asserted. Position 4 gives 11 % 12 + 1 = 12, so the sweep expects gujrati12. Position 5 gives 12 % 12 + 1 = 1, so it expects gujrati1.

The English loop runs over every position from 0 to 11. The expected sound becomes sound(activity, "month" + (position + 1)): position 0 still expects month1 and position 11 still expects month12. The text check against `englistomarathihmonths` then runs for all twelve rows instead of two. The `setSelection`, idle and `getChildAt(position - getFirstVisiblePosition())` sequence already handles positions in the middle, because it computes the index among visible children. The comment saying only the first and last rows are tapped becomes false and has to say every row is tapped.

For the recreated view I keep the row-count assertion on the freshly looked-up list, held in its own local so it can be tapped. I then tap row 0 expecting the kartik picture and gujrati8, and row 5 expecting chaitra and gujrati1. The player is read through `gujaratiMonths(activity).player` after each tap, just as before the detach. If the fragment makes a new player when its view is recreated, the test follows it rather than asserting on a stale one. Using rows 0 and 5 also crosses the wrap once more on the new view. The comment above the detach gets a clause saying the taps must still play.

The header comment describes each row's picture being checked before its sound. Once most rows are checked for sound only, that is no longer accurate. I will reword it to say every row is tapped and its sound checked, with the picture checked for a few rows. It should also mention `showRow` and the lookup of sounds by name.

One edge to watch is whether repeated taps on the same row, or taps in quick sequence, leave the player in a state `assertPlaying` still accepts. The existing tests already make consecutive taps, each preceded only by a scroll and idle, and the sweep does the same, so it relies on nothing new. The other edge is `R.class.getPackage()` being null. That does not happen for a class loaded from a named package the way the test runner loads it.

What these tests should pin down afterwards is that every row of each screen plays its own sound, including both sides of the Gujarati wrap. The Gujarati list must also keep working after its view is destroyed and made again. None of the present checks is weakened: every existing assertion either stays as it is or now runs over more rows.

@@ -1,15 +1,17 @@
 /*
- * Opens the month and day list screens through NumbersColorsSeasonsTest.open and taps rows,
- * checking each row's picture and then the sound the fragment's player holds. RecyclerView screens
- * go through tapRow, which scrolls and drains the looper before looking the row up. The English
- * months are a ListView and are tapped with performItemClick. Before each test, the same 100 ms
- * media info is registered as in the other screen tests.
+ * Opens the month and day list screens through NumbersColorsSeasonsTest.open and taps every row,
+ * checking the sound the fragment's player holds after each tap, and for a few rows the picture
+ * first. RecyclerView screens go through showRow, which scrolls and drains the looper before
+ * looking the row up. The English months are a ListView and are tapped with performItemClick.
+ * Expected sounds for the full sweeps are looked up by name through sound. Before each test, the
+ * same 100 ms media info is registered as in the other screen tests.
  */
 package com.fenritor.learngujaratikidsgame.fragments;
 
 import static com.fenritor.learngujaratikidsgame.fragments.NumbersColorsSeasonsTest.assertPlaying;
 import static com.fenritor.learngujaratikidsgame.fragments.NumbersColorsSeasonsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,15 +40,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Scrolls the row into view, checks its picture and taps it. */
-    private static void tapRow(RecyclerView list, int position, int picture) {
+    /** Scrolls the row into view and returns it, laid out. */
+    private static View showRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // scroll must be followed by idle; a missing row still fails with NullPointerException.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the row into view, checks its picture and taps it. */
+    private static void tapRow(RecyclerView list, int position, int picture) {
+        View row = showRow(list, position);
         assertEquals(picture, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         row.performClick();
+    }
+
+    /** Returns the raw sound with the given name, failing if the app has none by that name. */
+    private static int sound(SubTaskActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "raw", R.class.getPackage().getName());
+        assertTrue("no raw sound named " + name, id != 0);
+        return id;
     }
 
     private static GujaratiMonthsFragment gujaratiMonths(SubTaskActivity activity) {
@@ -67,13 +81,26 @@
         tapRow(list, 11, R.drawable.ashwin);
         assertPlaying(R.raw.gujrati7, gujaratiMonths(activity).player);
 
-        // The view is made again, as after a return from the back stack: still twelve rows.
+        // Every row in turn: row i plays gujrati((i + 7) % 12 + 1), so the numbering wraps from
+        // gujrati12 back to gujrati1 between rows 4 and 5.
+        for (int position = 0; position < 12; position++) {
+            showRow(list, position).performClick();
+            assertPlaying(sound(activity, "gujrati" + ((position + 7) % 12 + 1)), gujaratiMonths(activity).player);
+        }
+
+        // The view is made again, as after a return from the back stack: still twelve rows, and
+        // taps on the new view still play the right month.
         FragmentManager fragments = activity.getSupportFragmentManager();
         // commitNow runs each transaction at once. The list is looked up again afterwards because
         // the old one belonged to the destroyed view.
         fragments.beginTransaction().detach(gujaratiMonths(activity)).commitNow();
         fragments.beginTransaction().attach(gujaratiMonths(activity)).commitNow();
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.ListDays)).getAdapter().getItemCount());
+        RecyclerView again = activity.findViewById(R.id.ListDays);
+        assertEquals(12, again.getAdapter().getItemCount());
+        tapRow(again, 0, R.drawable.kartik);
+        assertPlaying(R.raw.gujrati8, gujaratiMonths(activity).player);
+        tapRow(again, 5, R.drawable.chaitra);
+        assertPlaying(R.raw.gujrati1, gujaratiMonths(activity).player);
     }
 
     @Test
@@ -88,6 +115,12 @@
         assertPlaying(R.raw.day1, days.player);
         tapRow(list, 6, R.drawable.saturday);
         assertPlaying(R.raw.day7, days.player);
+
+        // And every day in between, so that no row is paired with its neighbour's sound.
+        for (int position = 0; position < 7; position++) {
+            showRow(list, position).performClick();
+            assertPlaying(sound(activity, "day" + (position + 1)), days.player);
+        }
     }
 
     @Test
@@ -97,10 +130,10 @@
         EnglishMonthsFragment months = (EnglishMonthsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(12, list.getCount());
 
-        // Only the first and last rows are tapped. setSelection plus idle lays the row out, and
-        // getChildAt takes an index among visible children, hence the subtraction of the first
-        // visible position.
-        for (int position : new int[]{0, 11}) {
+        // Every row is tapped and must play month1 through month12 in order. setSelection plus
+        // idle lays the row out, and getChildAt takes an index among visible children, hence the
+        // subtraction of the first visible position.
+        for (int position = 0; position < 12; position++) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -109,7 +142,7 @@
             assertEquals(activity.getResources().getStringArray(R.array.englistomarathihmonths)[position],
                     ((TextView) row).getText().toString());
             list.performItemClick(row, position, list.getAdapter().getItemId(position));
-            assertPlaying(position == 0 ? R.raw.month1 : R.raw.month12, months.player);
+            assertPlaying(sound(activity, "month" + (position + 1)), months.player);
         }
     }
 }
